The share tests can pass or fail depending on what earlier tests left behind, and some failures would be hard to read. The helper that prepares a platform empties its recorded shares but leaves its friends list alone, so a follow-list tap at a fixed row could pick up a name from an earlier test. When no page was started, the next shell is still built and only breaks later. Each test should start from a clean friends list and fail at once when an expected page never opens. The checks should also confirm that exactly one share was recorded and that the follow list offers only this test's friends.

The helper `setUp(String name)` fetches a platform through `ShareSDK.getPlatform(name)`. It stores a user id and token and calls `platform.shared.clear()`. The comment explains why: shared is emptied "so that index 0 is this test's share". That only makes sense if the platform object, or at least its lists, outlives a single test. So `getPlatform` probably hands back the same instance each time it is asked for a name, at least within one test class's sandbox.

The same reasoning applies to `friends`, but the helper does not apply it. The skyblue test calls `moments.friends.add("小明")`, opens the follow list and taps row 0 with `shadowOf(list).performItemClick(0)`. It then expects the text "快来看看@小明 转发". If `friends` still holds names from an earlier test, the add appends after them. Row 0 is then a stale name, and the test either fails for a reason unrelated to the share flow or passes while checking the wrong thing. Today only one test adds friends, so the order has not bitten yet. But any second test that uses the follow list would make the pair order-dependent. The fix is to clear `friends` in `setUp` alongside `shared`, and to say so in the helper's comment, since that comment currently describes only the shared list.

Clearing alone does not prove the list is clean, so I also want a check that would catch leakage. In the skyblue test, the follow list is the `ListView` inside the follow shell. Asserting `list.getAdapter().getCount()` equals 1 before tapping row 0 pins down that the list offers exactly the one friend this test added. Under the present helper, a leftover name would make that count 2, and the assertion would name the real problem instead of a string mismatch further down.

The shared list has the mirror-image weakness. Both tests read `shared.get(0)` and never check how many entries there are. If a tap recorded two shares, or if clearing ever stopped working, index 0 could still look right. Adding `assertEquals(1, qq.shared.size())` in the classic test and `assertEquals(1, moments.shared.size())` in the skyblue test makes "index 0 is this test's share" something the test checks rather than assumes. In the classic test this goes right after the platform button's `performClick()`. In the skyblue test it goes right after the send button's click.

The second problem is in `shown(Activity from)`. It passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(MobUIShell.class, ...)`. When nothing was started, that intent is null. Robolectric then builds the shell without the page's intent rather than refusing. The test only breaks later, for example when `findViewById(R.id.share_text)` or the content view's first child turns out to be missing. For the thumbnail viewer and the follow list, which both go through `shown(edit)`, a missing start would surface as a `ClassCastException` or a null pointer several lines away from the tap that should have opened the page. Failing inside `shown` with `assertNotNull` and a message that names the source activity puts the failure at its cause. This needs an `Intent` local and imports for `android.content.Intent` and `assertNotNull`.

I considered also checking the intent's component against `MobUIShell`. That would assume the flow always starts the shell with an explicit class. I cannot confirm that from the test alone, so I leave it out. The null check is enough to separate "nothing was started" from "the wrong thing happened on the page", and it keeps the existing rule that each call consumes one started intent. I extend the helper's comment with the new behaviour instead of replacing it.

I also considered resetting more of the platform's database in `setUp`. The user id and token are overwritten on every call, so they cannot leak. The helper has no other stored values, and clearing things the tests never read would be speculative. The two lists the tests index into, `shared` and `friends`, are the ones that matter.

To pin the friends fix down properly, I want one more test in which the row index matters. The skyblue test only ever taps row 0 of a one-friend list, so it cannot tell whether the tap picks the right row. The new test sets up `WechatMoments`, adds "小明" and then "小红", and opens the skyblue edit page with the text "快来看看" and no pictures. It taps the follow button, asserts the list offers exactly 2 rows, taps row 1, and destroys the follow shell as the existing test does. It then sends and checks one recorded share with the text "快来看看@小红 " and a finishing edit page.

The expected text follows the format the existing test documents: the original text, an at sign with the chosen name, then a space. Here nothing is appended afterwards. Under the present helper, if an earlier test had left "小明" in the list, the count would be 3 and row 1 would be "小明" rather than "小红". With the fix, the count is 2 and row 1 is "小红".

For the skyblue test as it stands, take a platform whose `friends` already held "小明" from a previous run. Today the list would read 小明, 小明, and the count check would not exist. The tap at row 0 would happen to produce the expected text, so the test passes even though the list is dirty. With the new lines, `setUp` empties the list first, the count is 1, and the test passes for the right reason. If the clear were ever lost, the count assertion would fail with expected 1 and actual 2.

For the classic test, suppose the tap recorded the share twice. Today `get(0)` still finds "快来看看" and "新帖" and the test passes. With the new size check it fails and reports expected 1, actual 2.

On edge cases: the new test sets no image array. The edit page should then have nothing for its thumbnails to load, so I deliberately do not wait on `imagesLinearLayout` or read `imageArray` from the share. Only the text and the finish are asserted. The new test does not call `picture`, so it writes no files. It relies on `friends` supporting `clear()`. The tests already call `add` on it and `clear` on `shared`, so it is probably an ordinary list.

Nothing a caller of these helpers sees changes apart from the earlier, clearer failure in `shown` when no activity was started. Both helpers are private to this class. The existing assertions all stay as they are; the new ones only tighten what the tests already claim.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -45,17 +47,22 @@
     private static ActivityController<MobUIShell> shown(Activity from) {
         // Robolectric records started intents instead of launching them; this takes the next
         // intent recorded for the given activity and builds and sets up a shell for it, so each
-        // call consumes one started intent.
-        return Robolectric.buildActivity(MobUIShell.class, shadowOf(from).getNextStartedActivity()).setup();
+        // call consumes one started intent. When nothing was started, the shell would otherwise be
+        // built without the page's intent and only break later, so a missing start fails here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started from " + from, next);
+        return Robolectric.buildActivity(MobUIShell.class, next).setup();
     }
 
     private static Platform setUp(String name) {
         Platform platform = ShareSDK.getPlatform(name);
-        // A user id and token derived from the name are stored in the platform's database, and
-        // shared is emptied so that index 0 is this test's share.
+        // A user id and token derived from the name are stored in the platform's database, shared
+        // is emptied so that index 0 is this test's share, and friends is emptied so that the
+        // follow list offers only the friends this test adds.
         platform.getDb().putUserId(name + "-user");
         platform.getDb().putToken(name + "-token");
         platform.shared.clear();
+        platform.friends.clear();
         return platform;
     }
 
@@ -85,6 +92,7 @@
         LinearLayout list = shell.findViewById(R.id.platform_list);
         assertEquals("QQ", ((Button) list.getChildAt(2)).getText().toString());
         list.getChildAt(2).performClick();
+        assertEquals(1, qq.shared.size());
         assertEquals("快来看看", qq.shared.get(0).get("text"));
         assertEquals("新帖", qq.shared.get(0).get("title"));
         // Advances the main looper one second so the delayed slide-out and finish can run.
@@ -133,12 +141,14 @@
         ActivityController<MobUIShell> follows = shown(edit);
         ListView list = (ListView) ((android.view.ViewGroup) follows.get().findViewById(android.R.id.content)).getChildAt(0);
         // Choosing the first friend and destroying the follow list hands the name back to the edit
-        // page, which adds it to the text.
+        // page, which adds it to the text. The list offers only the one friend added above.
+        assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         follows.pause().stop().destroy();
         text.append("转发");
 
         edit.findViewById(R.id.share_send).performClick();
+        assertEquals(1, moments.shared.size());
         HashMap<String, Object> shared = moments.shared.get(0);
         // The text ends up as the original text, an at sign with the chosen name and a space, then
         // the appended word.
@@ -147,4 +157,35 @@
         // Sending finishes the edit page.
         assertTrue(edit.isFinishing());
     }
+
+    /**
+     * The follow list offers exactly the friends this test adds, and the tapped row's name is the
+     * one handed back to the edit page.
+     */
+    @Test
+    public void theFollowListOffersOnlyThisTestsFriendsAndHandsBackTheChosenOne() {
+        Platform moments = setUp("WechatMoments");
+        moments.friends.add("小明");
+        moments.friends.add("小红");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTheme(OnekeyShare.THEME_SKYBLUE);
+        oks.setPlatform("WechatMoments");
+        oks.setText("快来看看");
+        oks.show(activity);
+        MobUIShell edit = shown(activity).get();
+
+        edit.findViewById(R.id.share_follow).performClick();
+        ActivityController<MobUIShell> follows = shown(edit);
+        ListView list = (ListView) ((android.view.ViewGroup) follows.get().findViewById(android.R.id.content)).getChildAt(0);
+        // Only the two friends added above are offered; the second row is the second friend.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        follows.pause().stop().destroy();
+
+        edit.findViewById(R.id.share_send).performClick();
+        assertEquals(1, moments.shared.size());
+        assertEquals("快来看看@小红 ", moments.shared.get(0).get("text"));
+        assertTrue(edit.isFinishing());
+    }
 }
